CalibrationActivity repeats itself wherever it reacts to the device. Level commands appear in onLevelChanged as bare hex numbers, with their meaning in a trailing comment and again in the log text. The same log tag literal is typed out at every Log.d call, the number 1 means a pager position in one method and a device mode in another, and the end page position is computed twice in a row. Each of these facts should be stated once, under a readable name, so the calibration flow can be followed and changed safely. Behaviour, log output and on-screen texts must stay exactly as they are.

The centre of this screen is the switch in onLevelChanged. It receives an int from the device and branches on seven values, 0x00 to 0x06. The only thing tying a number to its meaning is a comment after each case label, such as CALIBRATION_START after 0x01, and the same word then appears again inside the Log.d call on the next line. The compiler checks neither the comment nor the string against the number, so a reader has to trust that all three agree.

The order of the cases makes that trust more costly than it should be. The labels run 0x00, 0x01, 0x02, 0x03, then 0x05 for cancelled, then 0x04 for fail, then 0x06. Cancelled only logs, while fail shows a toast and finishes the activity. Anyone tidying the switch into numeric order, or copying a label, can swap those two without noticing, and the result would close the screen at the wrong moment. Giving each value a name in one ascending table removes that trap, because the label then says what the branch is for.

The tag literal passed to Log.d is the second repetition. It is the same run of capital letters in the switch, in onStartCalibrationButtonClicked and in onModeChanged, twelve times in all. One of the start button messages also contains a shorter run of the same letter, which makes the tag and the text hard to tell apart at a glance. I keep the tag's value precisely as it is, since someone may be filtering on it, and only state it once as TAG. Whether it deserves a better value is a separate question, and answering it here would alter the output.

The third is the number 1, which has two unrelated meanings. In the start case, viewPager.setCurrentItem(1) means the progress page, and that holds only because setupPages adds the views in a certain order; its Javadoc has to explain that index 1 is used elsewhere. In onModeChanged, mode == 1 is the device mode that lets a pending start go ahead. Two names, PROGRESS_PAGE and RELEASE_MODE, separate them. The Javadoc on setupPages then refers to the name instead of the digit, and the comment above the mode check does the same.

I am deliberately careful with the name for the mode. The lines here show what this screen does when it sees 1, namely release the device after a start press, but not what the device itself calls that mode. So the name describes its use in this class and does not claim a device state. The device type may already offer a constant for it; that still has to be checked, and if it does, RELEASE_MODE can later simply refer to it.

For the commands I considered an enum with a code field and a lookup. It would allow a single log call using the enum's name in place of one per case. However, it needs a path for codes that match nothing, where the switch today just falls out, and it makes the logged text depend on identifier names. That is more machinery than seven small integers justify. A private static holder class of int constants fits the Args holder already at the top of this class, and its members are compile-time constants, so they are legal case labels. The switch keeps its shape.

The start and left-done cases both set the move_right text. It is tempting to fold them together, but they log different messages and only start moves the pager, so joining them would need either a fall-through with an extra log line or a nested condition. Both are harder to read than one repeated statement. I leave that pair alone and limit the work to repetition that can be removed without adding branches.

The end case reads pagerAdapter.getCount() - 1 once to compare it with the current item and again to move there. A local endPage holds the value for both uses. The code has already made sure it is on the main thread at this point, and nothing between the two reads touches the adapter, so one read gives the same answer as two. The guard stays, because its comment says that repeated end commands should leave the pager alone.

Some concrete values confirm that nothing shifts. Command 0x01 today logs CALIBRATION_START, selects item 1 and shows the move_right text; afterwards it matches LevelCommand.CALIBRATION_START, which is 0x01, and PROGRESS_PAGE is 1, so the outcome is identical. Command 0x04 still shows the failure toast and finishes, and 0x05 still only logs CALIBRATION_CANCELLED. Command 0x07 matches no label before or after. With an adapter of three views and the pager on item 1, command 0x06 selects item 2 both ways.

The mode callback behaves the same way. With hasLaunchCalibration true and mode 1, the present condition holds, the flag is cleared and the release is posted with a 2000 ms delay; comparing with RELEASE_MODE gives the same result. With mode 2, or with the flag false, only the first log line is written in either form. The second log call stays inside the branch before the flag is cleared, so it still prints true.

Everything new is private to the class, so no signature, listener method or intent key moves. The activity is filled in by a generated component through its injectCalibrationActivity method and by a members injector, and neither depends on anything touched here. No import is needed either, because the constants are plain ints and one String.

A useful test would pin the mapping by number rather than by the new names, since a test that used the names could not catch a wrong value. It should feed the raw ints 0x00 to 0x06 into onLevelChanged on the main thread and check the page, the progress text and whether the activity is finishing, with 0x04 and 0x05 as the most important pair. A second 0x06 should leave the pager on the last page. For the mode callback, it should check that after a start press on a device that is not playing, mode 1 leads to one release and a second mode 1 adds none.

@@ -44,6 +44,31 @@
     , SeldeNor.CrossFaderListener
     , SeldeNor.ModeListener {
 
+  private static final String TAG = "AAAAAAAAAAAAAAA";
+
+  /**
+   * Pager position of the progress view; it follows from the order of addition in setupPages.
+   */
+  private static final int PROGRESS_PAGE = 1;
+
+  /**
+   * Mode value on which onModeChanged carries out the release left pending by a start press.
+   */
+  private static final int RELEASE_MODE = 1;
+
+  /**
+   * Command values that onLevelChanged receives from the device.
+   */
+  private static class LevelCommand {
+    public static final int CALIBRATION_IDLE = 0x00;
+    public static final int CALIBRATION_START = 0x01;
+    public static final int CALIBRATION_LEFT_DONE = 0x02;
+    public static final int CALIBRATION_RIGHT_DONE = 0x03;
+    public static final int CALIBRATION_FAIL = 0x04;
+    public static final int CALIBRATION_CANCELLED = 0x05;
+    public static final int CALIBRATION_END = 0x06;
+  }
+
   /**
    * Intent extra key, read by onCreate only on a fresh start, when there is no saved state.
    */
@@ -100,8 +125,8 @@
   }
 
   /**
-   * Needs seldeNor and the views from initViews. Pages are added in this order, so index 1 and
-   * getCount() - 1, used by onLevelChanged, are the progress and end views.
+   * Needs seldeNor and the views from initViews. Pages are added in this order, so PROGRESS_PAGE
+   * and getCount() - 1, used by onLevelChanged, are the progress and end views.
    */
   private void setupPages() {
     nameView.setText(seldeNor.getName());
@@ -157,36 +182,37 @@
     }
     // Command values not listed here are ignored, and the idle and cancelled cases only log.
     switch (command) {
-      case 0x00: // CALIBRATION_IDLE
-        Log.d("AAAAAAAAAAAAAAA", "CALIBRATION_IDLE");
-        break;
-      case 0x01: // CALIBRATION_START
-        Log.d("AAAAAAAAAAAAAAA", "CALIBRATION_START");
-        viewPager.setCurrentItem(1);
+      case LevelCommand.CALIBRATION_IDLE:
+        Log.d(TAG, "CALIBRATION_IDLE");
+        break;
+      case LevelCommand.CALIBRATION_START:
+        Log.d(TAG, "CALIBRATION_START");
+        viewPager.setCurrentItem(PROGRESS_PAGE);
         progressView.setTextProgress(StringResourceIds.activity_mix_fader_calibration_in_progress_move_right);
         break;
-      case 0x02: // CALIBRATION_LEFT_DONE
-        Log.d("AAAAAAAAAAAAAAA", "CALIBRATION_LEFT_DONE");
+      case LevelCommand.CALIBRATION_LEFT_DONE:
+        Log.d(TAG, "CALIBRATION_LEFT_DONE");
         progressView.setTextProgress(StringResourceIds.activity_mix_fader_calibration_in_progress_move_right);
         break;
-      case 0x03: // CALIBRATION_RIGHT_DONE
-        Log.d("AAAAAAAAAAAAAAA", "CALIBRATION_RIGHT_DONE");
+      case LevelCommand.CALIBRATION_RIGHT_DONE:
+        Log.d(TAG, "CALIBRATION_RIGHT_DONE");
         progressView.setTextProgress(StringResourceIds.activity_mix_fader_calibration_in_progress_move_left);
         break;
-      case 0x05: // CALIBRATION_CANCELLED
-        Log.d("AAAAAAAAAAAAAAA", "CALIBRATION_CANCELLED");
-        break;
-      case 0x04: // CALIBRATION_FAIL
-        Log.d("AAAAAAAAAAAAAAA", "CALIBRATION_FAIL");
+      case LevelCommand.CALIBRATION_CANCELLED:
+        Log.d(TAG, "CALIBRATION_CANCELLED");
+        break;
+      case LevelCommand.CALIBRATION_FAIL:
+        Log.d(TAG, "CALIBRATION_FAIL");
         Toast.makeText(this, StringResourceIds.activity_mix_fader_calibration_in_progress_failed, Toast.LENGTH_SHORT).show();
         finish();
         break;
-      case 0x06: // CALIBRATION_END
-        Log.d("AAAAAAAAAAAAAAA", "CALIBRATION_END");
+      case LevelCommand.CALIBRATION_END:
+        Log.d(TAG, "CALIBRATION_END");
         // Jumps to the last page, the end view, only when the pager is not already there, so
         // repeated end commands leave it alone.
-        if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
-          viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        final int endPage = pagerAdapter.getCount() - 1;
+        if (viewPager.getCurrentItem() != endPage) {
+          viewPager.setCurrentItem(endPage);
         }
         break;
     }
@@ -287,26 +313,26 @@
   public void onStartCalibrationButtonClicked(View v) {
     Preconditions.checkNotNull(v);
 
-    Log.d("AAAAAAAAAAAAAAA", "onStartCalibrationButtonClicked : isConnected : " + seldeNor.isPlaying());
+    Log.d(TAG, "onStartCalibrationButtonClicked : isConnected : " + seldeNor.isPlaying());
 
     // A playing device is released at once. Otherwise the release waits for onModeChanged, and
     // hasLaunchCalibration marks that start was pressed.
     if (seldeNor.isPlaying()) {
-      Log.d("AAAAAAAAAAAAAAA", "onStartCalibrationButtonClicked : AAAAAAAAAAAAAA ");
+      Log.d(TAG, "onStartCalibrationButtonClicked : AAAAAAAAAAAAAA ");
       manager.releaseSeldeNor(seldeNor);
     } else {
-      Log.d("AAAAAAAAAAAAAAA", "onStartCalibrationButtonClicked : BBBBBBBBBBBBBB ");
+      Log.d(TAG, "onStartCalibrationButtonClicked : BBBBBBBBBBBBBB ");
       this.hasLaunchCalibration = true;
     }
   }
 
   @Override
   public void onModeChanged(SeldeNor device, int mode) {
-    Log.d("AAAAAAAAAAAAAAA", "onSeldeNorConnectionStateChanged : connectionState : " + mode + " mHasLaunchCalibration : " + hasLaunchCalibration);
-    // Only mode value 1 after a start press triggers the release. The flag is cleared first, so
+    Log.d(TAG, "onSeldeNorConnectionStateChanged : connectionState : " + mode + " mHasLaunchCalibration : " + hasLaunchCalibration);
+    // Only RELEASE_MODE after a start press triggers the release. The flag is cleared first, so
     // later mode changes do nothing.
-    if (mode == 1 && hasLaunchCalibration) {
-      Log.d("AAAAAAAAAAAAAAA", "mHasLaunchCalibration : " + hasLaunchCalibration);
+    if (mode == RELEASE_MODE && hasLaunchCalibration) {
+      Log.d(TAG, "mHasLaunchCalibration : " + hasLaunchCalibration);
       hasLaunchCalibration = false;
       // Posted through progressView, the release runs 2000 ms later on the UI thread rather than
       // inside the mode callback.
